When a deep link resolves to something the app has no screen for, the interceptor does nothing and stays open. The user is left on a blank pass-through screen and has to press back. Such a link should still lead somewhere useful. If it is an ordinary web link, its page should open in the browser. If it is not, or no browser can take it, the app should open as it does from its launcher icon. In every case the pass-through screen must close. Links that already have a screen must behave as they do today.

The observer in setupEventsObserver calls getContentIfNotHandled on each event and matches the result by type. The comment above the match describes the gap itself: when the content is null, or is of a type that is not listed, no branch matches, nothing is started and the activity stays open. The last branch is ShowLogWaist, and no else follows it.

This matters because the activity is meant to be a pass-through. Only startFeatureAndFinish closes it after a launch, so an unmatched event also skips finish(). The user taps a link, the app comes to the front, and an empty layout remains until they press back. Nothing tells them that the link has no screen in the app.

The smallest repair is an else branch that only calls finish(). That removes the blank screen but turns a tap into nothing, which is hardly clearer for the user. The activity still holds the URI in intent.data, and for an http or https link that URI probably names a page that exists on the web. Handing that page to a browser gives the user what they asked for, so I make this the first choice.

Null content and an unlisted type need different treatment. Null means that the event was consumed by an earlier delivery, for example when the activity is recreated and LiveData delivers its last value again. The earlier delivery has already had its chance to open a screen, so starting a fallback could put a second destination on top of the first. The null branch therefore only calls finish(), while the else branch goes to the fallback.

Opening the page needs care, because this activity is itself started by view intents. A plain ACTION_VIEW for the same URI could resolve straight back to the interceptor and loop. I set a selector on the intent, with ACTION_MAIN and CATEGORY_APP_BROWSER. Android then picks the receiver by the selector rather than by the URI, and the chosen browser still receives the ACTION_VIEW intent with the link in it.

Another way is to query the installed activities and filter out our own package. Newer Android versions restrict that query unless the manifest declares it, and the selector does not depend on such a declaration. I simply try startActivity and catch ActivityNotFoundException. openInBrowser returns false in that case, so the caller can move on to the next choice.

Not every link is a web link. A URI with an app-specific scheme means nothing to a browser, and intent.data can also be null. isWebLink accepts only http and https with a non-empty host. I call normalizeScheme on the URI first, because Uri keeps the scheme as it was written, and a link typed with HTTPS in capitals should count as https.

For the remaining cases I want the app itself to open. NavigationActivity looks like the obvious target, but its start call takes an initialTabTag that comes from the resolved event, and here there is none to pass. Inventing a tab would be a guess. getLaunchIntentForPackage returns the intent behind the launcher icon, which needs no arguments from us. It can return null, and then nothing is started, but the activity still closes.

The fallback runs through the existing startFeatureAndFinish, so the order stays the same as for feature screens: the start call comes first and finish() follows. The missing browser is handled inside the block, so it does not prevent finish(). Any other exception from a start call still propagates and leaves the activity unfinished, as the comment in that function says.

Take an event of a type that is not listed, with an https link that has a host. Under the present lines no branch matches, no activity is started and the interceptor stays on screen. Under the new lines the else branch runs, isWebLink returns true, the browser is started with that link, and finish() closes the interceptor. If no browser is installed, openInBrowser returns false and the launcher intent is started instead.

Take ShowLogWaist as the opposite example. Both before and after, its own branch matches, LogWaistActivity.start is called with EventOrigin.campaign(), and the activity finishes. The two new branches come after it and can only be reached by content that no type check accepts. If the same event is delivered a second time its content is null: today nothing happens, and with the new lines the activity finishes.

One assumption has to be checked in the view model. I treat every event of an unlisted type as the final outcome for the link. If the view model also sends intermediate events, such as a loading signal, the else branch would open the browser too early, and that type would need a branch of its own. Likewise, if the view model sends no event at all for some URI, this activity still waits. That would have to be solved where the URI is parsed.

Several comments become false and have to follow the behaviour. The header says that this class only maps event types to destinations, and the observer comment says that an unmatched event leaves the activity open. I also extend the class comment and the note about a null intent.data, so that a reader learns there what happens to a launch without a URI if it ends in an event with no screen.

The tests should pin down each route. The test driver already launches the interceptor with an ACTION_VIEW intent and a link, so that is a natural starting point. An unlisted event with a web link should start an intent whose data is the link and whose selector carries CATEGORY_APP_BROWSER. An unlisted event with a custom scheme, with no URI, or with no browser available should start the launcher intent. Consumed content should start nothing. In all of these cases isFinishing should be true, and one mapped event should confirm that its screen still opens.

@@ -2,11 +2,16 @@
  * Routes an incoming deep link URI to the matching app screen. onCreate shows a layout, subscribes
  * to the view model's events and then passes the intent's data URI to the view model for
  * resolution. Each resolved event is matched by type to a start call on one feature screen, and
- * that start call is wrapped so this activity finishes right after launching it. The view model
- * owns the parsing. This class only maps each event type to a destination and its arguments.
+ * that start call is wrapped so this activity finishes right after launching it. An event without a
+ * feature screen falls back to the web page behind the link, or to the app's launcher entry point
+ * when there is no such page or no browser to show it. The view model owns the parsing. This class
+ * maps each event type to a destination and its arguments, and picks the fallback for the rest.
  */
 package se.ixdazo.viktklubb.features.deeplink
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import no.oblera.vektklubb.R
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -69,7 +74,8 @@
 
 /**
  * A pass-through screen. It exists only long enough to turn one deep link into one navigation and
- * then removes itself.
+ * then removes itself. A link that the app has no screen for is still turned into a navigation: it
+ * leads to the browser or to the app's entry point, never to this blank screen.
  */
 class DeepLinkInterceptorActivity : BaseAppCompatActivity() {
 
@@ -87,15 +93,17 @@
         // intent.data already has a subscriber waiting for it.
         setupEventsObserver()
         // intent.data may be null when the activity is launched without a URI. What that produces
-        // is decided inside resolveIntentData, not here.
+        // is decided inside resolveIntentData, not here. If the outcome is an event without a
+        // feature screen, there is no page to hand to a browser, so the fallback opens the app.
         viewModel.resolveIntentData(intent.data)
     }
 
-    // Each resolved deep link target opens its screen and closes this activity.
+    // Each resolved deep link target opens its screen, or the fallback if it has none, and closes
+    // this activity.
     private fun setupEventsObserver() = viewModel.events.observe(this) {
         // getContentIfNotHandled wraps each event so its content can be consumed once. If it
-        // yields null, or a type not listed below, no branch matches: nothing is started and this
-        // activity stays open.
+        // yields null, an earlier delivery has already been acted on and this activity only closes.
+        // A type without a branch of its own goes to the fallback at the end.
         when (val action = it.getContentIfNotHandled()) {
             is ShowHomeScreen -> {
                 // initialTabTag comes from the resolved link, so the home screen opens on
@@ -213,6 +221,13 @@
                     LogWaistActivity.start(this, origin = EventOrigin.campaign())
                 }
             }
+            null -> {
+                // Starting anything here could open a second destination for the same link.
+                finish()
+            }
+            else -> {
+                openFallbackAndFinish()
+            }
         }
     }
 
@@ -227,4 +242,59 @@
         // activity is not finished.
         finish()
     }
+
+    /**
+     * Handles a link that resolved to something without a feature screen. A web link is opened in
+     * the browser. Any other link, a missing URI, or a device without a browser leads to the app's
+     * own entry point instead.
+     */
+    private fun openFallbackAndFinish() {
+        // Uri keeps the scheme as it was written, so "HTTPS" has to be normalized before it is
+        // compared.
+        val link = intent.data?.normalizeScheme()
+        startFeatureAndFinish {
+            val openedInBrowser = link != null && isWebLink(link) && openInBrowser(link)
+            if (!openedInBrowser) {
+                openAppEntryPoint()
+            }
+        }
+    }
+
+    // Links with an app-specific scheme mean nothing to a browser, and neither does a web scheme
+    // without a host.
+    private fun isWebLink(link: Uri): Boolean =
+        link.scheme in WEB_SCHEMES && !link.host.isNullOrEmpty()
+
+    /**
+     * Returns false if the device has no browser to show the link. The selector makes Android pick
+     * the receiver among browser apps instead of by URI. Without it, the link could resolve back to
+     * this activity and loop.
+     */
+    private fun openInBrowser(link: Uri): Boolean {
+        val browserIntent = Intent(Intent.ACTION_VIEW, link).apply {
+            selector = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_BROWSER)
+            // The page belongs in the browser's own task, not on top of this app's screens.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return try {
+            startActivity(browserIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Opens the app the way its launcher icon does. That entry point needs no arguments, whereas
+     * the home screen branch above depends on a tab tag from the resolved link.
+     */
+    private fun openAppEntryPoint() {
+        packageManager.getLaunchIntentForPackage(packageName)?.let { launchIntent ->
+            startActivity(launchIntent)
+        }
+    }
+
+    private companion object {
+        val WEB_SCHEMES = setOf("http", "https")
+    }
 }
